The order detail screen assumes every reply is complete and well formed. If the reply has no shop object or no goods array, parsing fails halfway. The user then gets the generic error toast while some fields already hold new data. One bad goods quantity, or a payment date that is not a number, stops the rest of the view update. A coordinate given as the text "null" makes navigation report an internal error. A zero or out-of-range coordinate shows a meaningless distance. Missing or malformed parts should be treated as absent, so the rest of the order still displays.

In the detail branch of handleJson01, each part of the reply is read by chaining calls directly: jo.getJSONObject("data").getJSONObject("shop").toString(), and the same pattern for "order" and "goods". Fastjson returns null for a missing key, so a missing part fails on toString with a NullPointerException. The outer catch then shows "出错了，请稍后再试". The assignments run in order, so the state is left half-updated. If only "goods" is missing, orderInfoBean and shopBean already hold the new reply. The pay, navigation and share buttons now act on it, but setData never ran, so the screen still shows the old values.

I want the reply to be parsed completely before any field changes. The order object is the one part the screen cannot do without. When "data" or "order" is missing, I treat the load as failed, show the same generic toast and return, and leave the previous order, shop and goods alone. A missing shop object becomes a null shopBean. A missing goods array becomes an empty list. I also drop null entries from the parsed array, so the adapter, the item-click lookup and the quantity sum never meet a null bean. Reading the array needs fastjson's JSONArray type, so it gets an import. The locals are assigned to the fields only after every parse has succeeded.

I considered substituting an empty OrderShopBean when the shop object is missing. I rejected it. The navigation, dial and share paths already branch on shopBean being null, and an empty bean would let the share text embed a null shop name. Keeping it null means those paths show their existing toasts. The cost is that "商家资料加载中请稍候" is slightly inaccurate for an order whose shop never arrives. The field comment on shopBean now says it can become null again after such a reply. The comment in handleJson01 also needs correcting: it says a non-numeric goods quantity inside setData ends in the generic toast, and that is no longer true.

setData dereferences shopBean unconditionally for the name, the address and the coordinates. With the shop now optional, it has to check. Without a shop, the name and address rows are cleared and the distance reads "未知".

Coordinates are the second problem, and they appear in three places: the navigation icon, the address tap and the distance label. The two click cases are identical copies. Each tests TextUtils.isEmpty, then Double.parseDouble(...) == 0, and catches any exception with "出错了，无法导航". The file already treats the literal text "null" from this server as empty for the old order number and the payment date, but not here. A latitude of "null" therefore passes the empty check, throws NumberFormatException, and the user is told navigation hit an error, when the shop simply has no location. "NaN" parses without throwing and is not equal to zero, so it would be sent to the route screen as a real position. A latitude of 200 would go through as well.

I prefer one coordinate reader that answers either a usable value or null. It returns null for empty text, "null", non-numeric text, NaN, infinity, zero, and anything whose magnitude exceeds the axis limit (90 for latitude, 180 for longitude). Both click cases then call one navigation routine, which keeps the existing messages. The shop or shop name being absent gives "商家资料加载中请稍候". A rejected coordinate gives "商家未提供准确的位置，无法导航". The try/catch with "出错了，无法导航" stays around the intent launch for failures that really are unexpected. I pass the unboxed doubleValue() to putExtra, so the primitive double overload is chosen and the route screen receives the same extra type as before. The route screen is probably read with getDoubleExtra, so that matters.

The distance label uses the same reader. Today empty or non-numeric coordinates make parseDouble throw and the catch writes "未知". Zero coordinates, though, are passed straight to Util.getDistance, which probably yields a distance to the point (0, 0). For a user anywhere near the shop that gives ">30KM". With the shared reader, zero is rejected just as navigation already rejects it, and the label says "未知". That is a visible change in an existing case, and it is deliberate: the screen should not claim a distance it cannot know. The try/catch around the distance stays, because Util.getDistance comes from elsewhere and I do not want to assume it never throws.

The payment date is next. The present code appends "000" to the text and calls Long.parseLong with no guard. Any value that is not a whole number throws out of setData. That skips the total price and the goods count and produces the generic toast, even though most fields were already filled. I wrap the parse, trim the text first, and keep the "000" trick, so "12" still becomes 12000 ms. I also require the result to be positive. A "0" from the server would otherwise be shown as a payment time in 1970, which is almost certainly a placeholder for an unpaid order and not a real date. In every rejected case the pay-time view is left unchanged, as it already is for empty and "null". The comment above that block is updated to list the new cases.

The goods count loop has the same weakness. Float.parseFloat on one empty or malformed quantity aborts setData after the total has been written, and the user sees an error toast over a mostly correct screen. I skip empty quantities and catch NumberFormatException per item. I also ignore NaN, infinite and non-positive values: a "-1" should not reduce the count, and "NaN" would otherwise print as the goods count.

For example, take quantities "2", "" and "3". Today the second item throws. The count view keeps whatever it held and the generic toast appears. With the change, the sum is 5.0 and the view shows "5.0", the same text as two valid items produce today. For a shop whose latitude is "null" and longitude is "116.4", tapping the address today gives "出错了，无法导航" and the distance label reads "未知". Afterwards the tap gives "商家未提供准确的位置，无法导航" and the distance is still "未知".

The rest stays as it is. The request URLs, parameters and task names are untouched. So are the pay button's null check on orderInfoBean, the dial and share paths, the "code" handling (a missing code still unboxes into the generic toast), the state-driven button visibility and the distance formatting for valid coordinates. Callers that open this screen with "orderID" and "state" extras get the same behaviour for complete replies whose coordinates, payment date and quantities are all valid.

A reply where "order" is present but malformed in a way fastjson rejects still lands in the outer catch. Because parsing now happens into locals, that failure no longer leaves half-assigned fields behind. Since setData still runs inside the try, any unexpected failure there also still ends in the generic toast, and I reword the comment to say only that.

A test should pin down the following. A reply without "shop" still fills the order rows, clears the shop rows and shows "未知", and navigation shows the loading toast. A reply without "goods" shows an empty list and leaves the count untouched. A reply without "order" changes no field. Coordinates "null", "NaN", "0", "95" and "abc" are each rejected by navigation and the distance label, while "39.9" and "116.4" are still accepted. Payment dates "0", "abc" and "" leave the pay-time view alone, while "1500000000" formats. Quantities with one empty or negative entry still sum the valid ones.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synevik.R;
 import com.synevik.adapter.OrderDetailGoodAdapter;
@@ -87,8 +88,8 @@
 	 */
 	private OrderInfoBean orderInfoBean; //获取订单信息
 	/**
-	 * Stays null until the detail reply arrives, so navigation, dialing and sharing check it
-	 * first.
+	 * Stays null until the detail reply arrives, and is null again after a reply that carries no
+	 * shop object, so navigation, dialing, sharing and setData check it first.
 	 */
 	private OrderShopBean shopBean;
 	
@@ -240,38 +241,7 @@
 			finish();
 			break;
 		case R.id.good_info_shop_navi:
-			// An empty shop name counts as not loaded yet, even when shopBean exists.
-			if (shopBean != null&& !TextUtils.isEmpty(shopBean.getShopname())) {
-				try {
-					// The empty checks run before parsing, so parseDouble only sees non-empty
-					// text. A non-numeric coordinate throws and is caught below, and a coordinate
-					// that parses to zero is treated as missing.
-					if (TextUtils.isEmpty(shopBean.getLatitude())
-							|| TextUtils.isEmpty(shopBean.getLongitude())
-							|| Double.parseDouble(shopBean.getLatitude()) == 0
-							|| Double.parseDouble(shopBean.getLongitude()) == 0) {
-						Toast.makeText(this, "商家未提供准确的位置，无法导航", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					Intent intent_map = new Intent(this,
-							RoutePlanActivity.class);
-					intent_map.putExtra("lat",
-							Double.parseDouble(shopBean.getLatitude()));
-					intent_map.putExtra("lng",
-							Double.parseDouble(shopBean.getLongitude()));
-					intent_map.putExtra("shopname", shopBean.getShopname());
-					intent_map.putExtra("addr", shopBean.getCompanyaddress());
-					startActivity(intent_map);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "出错了，无法导航", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(this, "商家资料加载中请稍候", Toast.LENGTH_SHORT)
-						.show();
-			}
+			navigateToShop();
 			break;
 		case R.id.good_info_shop_tel:
 			if(shopBean == null){
@@ -295,34 +265,7 @@
 			break;
 		// Tapping the address runs the same navigation checks and launch as the navigation icon.
 		case R.id.order_info_shop_addr:
-			if (shopBean != null&& !TextUtils.isEmpty(shopBean.getShopname())) {
-				try {
-					if (TextUtils.isEmpty(shopBean.getLatitude())
-							|| TextUtils.isEmpty(shopBean.getLongitude())
-							|| Double.parseDouble(shopBean.getLatitude()) == 0
-							|| Double.parseDouble(shopBean.getLongitude()) == 0) {
-						Toast.makeText(this, "商家未提供准确的位置，无法导航", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					}
-					Intent intent_map = new Intent(this,
-							RoutePlanActivity.class);
-					intent_map.putExtra("lat",
-							Double.parseDouble(shopBean.getLatitude()));
-					intent_map.putExtra("lng",
-							Double.parseDouble(shopBean.getLongitude()));
-					intent_map.putExtra("shopname", shopBean.getShopname());
-					intent_map.putExtra("addr", shopBean.getCompanyaddress());
-					startActivity(intent_map);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "出错了，无法导航", Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				Toast.makeText(this, "商家资料加载中请稍候", Toast.LENGTH_SHORT)
-						.show();
-			}
+			navigateToShop();
 			break;
 		case R.id.order_cancel_order://cancel order
 			final MyAlertDialog dialog = new MyAlertDialog(this,
@@ -448,18 +391,45 @@
 					// getInteger returns an Integer. A missing "code" therefore fails on unboxing,
 					// which lands in the catch below and shows the generic error toast.
 					if (jo.getInteger("code") == 200) {
-						orderInfoBean = JSON.parseObject(jo.getJSONObject("data").getJSONObject("order").toString(),
+						JSONObject data = jo.getJSONObject("data");
+						JSONObject orderJo = data == null ? null : data.getJSONObject("order");
+						// Without the order object there is nothing to show. This counts as a failed
+						// load, and the fields and views keep what the previous load left.
+						if (orderJo == null) {
+							Toast.makeText(this, "出错了，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						JSONObject shopJo = data.getJSONObject("shop");
+						JSONArray goodsJa = data.getJSONArray("goods");
+						OrderInfoBean parsedOrder = JSON.parseObject(orderJo.toString(),
 								OrderInfoBean.class);
-						shopBean = JSON.parseObject(jo.getJSONObject("data").getJSONObject("shop").toString(),
-								OrderShopBean.class);
+						// A reply without a shop object leaves shopBean null, so the shop actions keep
+						// their not-loaded toasts and setData shows no shop.
+						OrderShopBean parsedShop = shopJo == null ? null
+								: JSON.parseObject(shopJo.toString(), OrderShopBean.class);
+						// A missing goods array counts as an order without goods, and null entries
+						// are dropped so the adapter and the quantity sum only see real goods.
+						List<OrderGoodBean> parsedGoods = goodsJa == null ? null
+								: JSON.parseArray(goodsJa.toString(), OrderGoodBean.class);
+						List<OrderGoodBean> loadedGoods = new ArrayList<OrderGoodBean>();
+						if (parsedGoods != null) {
+							for (OrderGoodBean good : parsedGoods) {
+								if (good != null) {
+									loadedGoods.add(good);
+								}
+							}
+						}
+						// Everything is parsed before any field changes, so a reply that fails to
+						// parse leaves the previous order, shop and goods in place.
+						orderInfoBean = parsedOrder;
+						shopBean = parsedShop;
 						// The parsed list replaces the field, and refreshData hands the same list
 						// to the adapter. The item-click positions then index the list the adapter
 						// is showing.
-						goods = JSON.parseArray(jo.getJSONObject("data").getJSONArray("goods").toString(),
-								OrderGoodBean.class);
+						goods = loadedGoods;
 						adapter.refreshData(goods,orderState);
-						// setData also runs inside this try. A parse failure in it, such as a
-						// non-numeric goods quantity, therefore ends in the generic error toast.
+						// setData also runs inside this try, so an unexpected failure in it still
+						// ends in the generic error toast.
 						setData();
 					} else {
 						Toast.makeText(this, "出错了，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -514,25 +484,32 @@
 			oldNoLayout.setVisibility(View.VISIBLE);
 			oldNoTxt.setText(orderInfoBean.getSourceOrderSN());
 		}
-		shopNameTxt.setText(shopBean.getShopname());
-		shopAddrTxt.setText(shopBean.getCompanyaddress());
+		// Without shop data the shop rows are cleared and the distance is unknown.
+		shopNameTxt.setText(shopBean == null ? "" : shopBean.getShopname());
+		shopAddrTxt.setText(shopBean == null ? "" : shopBean.getCompanyaddress());
+		Double shopLat = shopBean == null ? null : parseCoordinate(shopBean.getLatitude(), 90);
+		Double shopLng = shopBean == null ? null : parseCoordinate(shopBean.getLongitude(), 180);
 		try {
-			// Coordinates that are empty or non-numeric make parseDouble throw, and the catch
-			// shows "未知" as the distance.
-			double dis = Util.getDistance(ProjectApplication.mlatitude,
-					ProjectApplication.mlontitude,
-					Double.parseDouble(shopBean.getLatitude()),
-					Double.parseDouble(shopBean.getLongitude()));
-			DecimalFormat df = new DecimalFormat("##0.0");
-			// The distance is treated as metres. For example, 12345 becomes 12.345, which the
-			// "##0.0" pattern shows as "12.3KM", and anything over 30000 shows as ">30KM".
-			if (dis / 1000 > 30) {
-				disTxt.setText(">30KM");
+			// Coordinates that parseCoordinate rejects, zero included, show "未知" as the
+			// distance instead of a distance to a made-up point.
+			if (shopLat == null || shopLng == null) {
+				disTxt.setText("未知");
 			} else {
-				if (dis / 1000 == 0)
-					disTxt.setText(dis%1000 + "M");
-				else
-					disTxt.setText(df.format(dis / 1000) + "KM");
+				double dis = Util.getDistance(ProjectApplication.mlatitude,
+						ProjectApplication.mlontitude,
+						shopLat.doubleValue(),
+						shopLng.doubleValue());
+				DecimalFormat df = new DecimalFormat("##0.0");
+				// The distance is treated as metres. For example, 12345 becomes 12.345, which the
+				// "##0.0" pattern shows as "12.3KM", and anything over 30000 shows as ">30KM".
+				if (dis / 1000 > 30) {
+					disTxt.setText(">30KM");
+				} else {
+					if (dis / 1000 == 0)
+						disTxt.setText(dis%1000 + "M");
+					else
+						disTxt.setText(df.format(dis / 1000) + "KM");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -541,23 +518,40 @@
 		
 		orderNOTxt.setText(orderInfoBean.getOrderSN());
 		phoneTxt.setText(orderInfoBean.getMobile());
-		if(!TextUtils.isEmpty(orderInfoBean.getPamentDate()) && !"null".equals(orderInfoBean.getPamentDate())){
+		String payDate = orderInfoBean.getPamentDate();
+		if(!TextUtils.isEmpty(payDate) && !"null".equals(payDate)){
 			// Appending "000" turns the second-based timestamp text into milliseconds, so "12"
-			// becomes 12000 ms. When the date is empty or "null", the pay-time view is left
-			// unchanged.
-			Long time = Long.parseLong(orderInfoBean.getPamentDate()+"000");  
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-			Date d1 = new Date(time);  
-			String date = format.format(d1);  
-			payTimeTxt.setText(date);	
+			// becomes 12000 ms. When the date is empty, "null", not a whole number or not after
+			// the epoch (as "0" is), the pay-time view is left unchanged.
+			try {
+				long time = Long.parseLong(payDate.trim() + "000");
+				if (time > 0) {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					payTimeTxt.setText(format.format(new Date(time)));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		goodCountTxt = findViewById(R.id.order_info_good_count);
 		totalMoneyTxt.setText("¥"+Util.change2String(orderInfoBean.getOrderTotalPrice()));
 		float count = 0;
 		// Quantities are summed as floats. For example, "2" and "3" give 5.0, which is shown as
-		// "5.0".
+		// "5.0". An empty, non-numeric or non-positive quantity adds nothing instead of stopping
+		// the whole detail display.
 		for(int i = 0;i<goods.size();i++){
-			count+=Float.parseFloat(goods.get(i).getGoodsTradNum());
+			String num = goods.get(i).getGoodsTradNum();
+			if (TextUtils.isEmpty(num)) {
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(num.trim());
+				if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+					count += value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// A total of zero leaves the goods-count view unchanged.
 		if(count != 0)
@@ -565,6 +559,57 @@
 		
 		
 	}
+	/**
+	 * Reads one shop coordinate. Empty text, the literal "null", non-numeric text, NaN, infinity,
+	 * zero and values whose magnitude exceeds the given limit all count as not provided and give
+	 * null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || d == 0 || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shared by the navigation icon and the address text. An empty shop name counts as not loaded
+	 * yet, even when shopBean exists.
+	 */
+	private void navigateToShop() {
+		if (shopBean == null || TextUtils.isEmpty(shopBean.getShopname())) {
+			Toast.makeText(this, "商家资料加载中请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Double lat = parseCoordinate(shopBean.getLatitude(), 90);
+		Double lng = parseCoordinate(shopBean.getLongitude(), 180);
+		if (lat == null || lng == null) {
+			Toast.makeText(this, "商家未提供准确的位置，无法导航", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		try {
+			Intent intent_map = new Intent(this,
+					RoutePlanActivity.class);
+			intent_map.putExtra("lat", lat.doubleValue());
+			intent_map.putExtra("lng", lng.doubleValue());
+			intent_map.putExtra("shopname", shopBean.getShopname());
+			intent_map.putExtra("addr", shopBean.getCompanyaddress());
+			startActivity(intent_map);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "出错了，无法导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	//分享回调监听器
 		private UMShareListener umShareListener = new UMShareListener() {
 			// The toasts use OrderInfoActivity.this because this anonymous listener is its own
